Moving focus across the TV player controls recomposes each affected button completely, although only its fill, its icon tint and, on the action button, a short label depend on focus. With a D-pad this happens on every key press, on devices that often have little CPU time to spare while video plays. A focus change should cost only the work of the parts that really look different. Colours, sizes, label texts, accessibility descriptions and click behaviour must stay exactly as they are, and callers of the three controls should not need any change.

Each control keeps a `focused` flag in `remember { mutableStateOf(false) }`, and `onFocusChanged` writes it. The write is cheap. The cost comes from where the flag is read. In `TvPlayerButton` the expression `if (focused) PlayerColors.textPrimary else PlayerColors.glass12` is an argument to `background`, so it is evaluated while the function composes. The tint passed to `Icon` is evaluated in the same way.

`Box` is an inline composable, so its content lambda has no recompose scope of its own. A read of `focused` inside the content is therefore recorded against the whole button function, just like the read in the modifier chain. When the flag flips, the function runs again from the top, builds a fresh chain with `clip`, `background`, `onFocusChanged` and `clickable`, and Compose has to compare that chain with the previous one. Only one colour in the chain has changed.

This is the hot path for these controls, because a D-pad moves focus once per key press, and holding the key repeats the move. Every move between two neighbouring buttons flips two flags, one from true to false and one from false to true, so two complete functions recompose. That work shares the main thread with whatever else the overlay is doing.

The action button has more to redo. It computes `label` with a `when` of up to five `startsWith` checks on every composition, although the label is only used inside `if (focused)`. It also evaluates `iconTint` and `iconBackground` during composition, and both of them test `focused` first. An unfocused action button thus derives a label text that nobody sees.

The fill is the easy part, since it is pure drawing. I replace `background(color)` with `drawBehind { drawRect(color) }` at the same position in each chain and read `focused` inside the draw lambda. Compose observes state reads in the draw phase separately, so a change there invalidates only drawing and neither recomposes nor measures anything. `background` with its default rectangle shape also fills the bounds with the colour, and `clip` still stands before it, so the circle and the pill shape come out as before.

The tint needs a different answer, because `Icon` takes a plain `Color` as its `tint`. I could draw the vector myself with a painter and a colour filter in the draw phase, which would avoid composition altogether. That would mean rebuilding the fit scaling, the centring and the image semantics that `Icon` already provides, and small differences there would be easy to miss. I prefer to keep `Icon` and narrow the recompose scope around it.

So I add a small private composable, `DeferredTintIcon`, which takes the tint as `() -> Color` and calls it in its own body. The button passes a lambda that captures the state without reading it. When focus changes, only `DeferredTintIcon` runs again and hands `Icon` the new colour. This is not free, because `Icon` still recomposes, but the surrounding `Box` and its modifier chain are left alone. Wrapping the flag in `derivedStateOf` would not help, since it is already a boolean that changes exactly when the colours do.

The label does have to be composed and removed, because it is a `Text` that exists only while the item is focused. I move it into a second private composable, `FocusedActionLabel`, which receives the flag as a lambda and performs the `if` itself. The prefix checks move inside that `if`, so they run only when there is something to show. The order of the checks and every text stay the same, and the fallback still uses the whole description.

Alignment needs some care here. `Modifier.align` belongs to `BoxScope`, so it is not available inside a separate top-level composable. The action button therefore builds `Modifier.align(Alignment.BottomCenter)` in the box's content and passes it in, and the label appends its background and padding after it. That is the same order of modifiers as today, so the label keeps its place and its rounded backdrop.

For the action button's colours I turn `iconTint` and `iconBackground` into lambdas that contain the same `when` expressions. Focus is still tested before `selected`, so a focused item stays dark on light regardless of its selection. `selected` is an ordinary parameter, and a caller that changes it recomposes the button as before. The lambdas then capture the new value, and both the circle and the icon pick it up.

Take `TvPlayerButton` gaining focus. Today the flag goes from false to true, the whole function runs again, the fill changes from `PlayerColors.glass12` to `PlayerColors.textPrimary`, and the tint changes from `PlayerColors.textPrimary` to `PlayerColors.black`. With the new code the same three colours appear in the same places, but the fill is only redrawn and only `DeferredTintIcon` recomposes. The button function itself does not run.

For the action button, take the description "Próximo vídeo: Foo" with `selected` true. Unfocused, the present code already computes "Próximo", draws the circle in `ChannelCallbackColor` and shows no label. The new code gives the same picture without computing the text. On focus, both versions show "Próximo" at 10 sp on one line, with a `PlayerColors.black` icon on a `PlayerColors.textPrimary` circle. A description such as "Favoritos" matches no prefix and appears whole in both versions.

The header comment says that the flag drives the colours on recomposition, which is no longer accurate, and the comment in `TvPlayerButton` about `clip` running before `background` needs the new name. I mend both. The public functions keep their parameters and defaults, so callers compile as they do now, and the two helpers are private to the file. The only new import is `drawBehind`.

A test should pin down the appearance and the recomposition scope separately. For the first, a Compose UI test can request focus and check that the label appears with the expected text, that it disappears when focus leaves, and that captured pixels of the fill match the two colours. For the second, a recomposition count taken in the layout inspector, or a composition trace, should show the button functions staying at their initial count while focus moves back and forth. I would also toggle `selected` without touching focus, because that is the case where a stale lambda would show up as a wrong tint.

@@ -1,7 +1,8 @@
 /*
  * Three focus-aware round controls for a TV player overlay, each keeping its own remembered
- * focused flag that an onFocusChanged modifier updates and that drives the background and icon
- * tint on recomposition. TvPlayerButton and TvPlayerPill are same-size single icons that switch to
+ * focused flag that an onFocusChanged modifier updates. The flag is read when the background is
+ * drawn and inside the small icon and label composables, so moving focus does not recompose the
+ * controls themselves. TvPlayerButton and TvPlayerPill are same-size single icons that switch to
  * a light fill with a dark icon while focused. YoutubeTvActionButton adds a selected state that
  * gates clicking, plus a short text label shown only while focused. The three top-level functions
  * at the end pass a focus event and a state holder to ComposeNodeUpdater.apply.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -50,22 +52,23 @@
     // until the focus system reports otherwise.
     var focused by remember { mutableStateOf(false) }
 
-    // clip runs before background so the fill is cut to the circle, and onFocusChanged sits before
-    // clickable so it observes the focus target that clickable adds.
+    // clip runs before drawBehind so the fill is cut to the circle, and onFocusChanged sits before
+    // clickable so it observes the focus target that clickable adds. The fill reads focused in the
+    // draw phase, so a focus change repaints it without recomposing this function.
     Box(
         modifier = modifier
             .size(46.dp)
             .clip(CircleShape)
-            .background(if (focused) PlayerColors.textPrimary else PlayerColors.glass12)
+            .drawBehind { drawRect(if (focused) PlayerColors.textPrimary else PlayerColors.glass12) }
             .onFocusChanged { focused = it.isFocused }
             .clickable { onClick() },
         contentAlignment = Alignment.Center,
     ) {
-        Icon(
+        DeferredTintIcon(
             imageVector = icon,
             contentDescription = contentDescription,
             modifier = Modifier.size(26.dp),
-            tint = if (focused) PlayerColors.black else PlayerColors.textPrimary,
+            tint = { if (focused) PlayerColors.black else PlayerColors.textPrimary },
         )
     }
 }
@@ -85,16 +88,16 @@
         modifier = modifier
             .size(46.dp)
             .clip(CornerShapes.getAllCorners(999f))
-            .background(if (focused) PlayerColors.textPrimary else PlayerColors.glass12)
+            .drawBehind { drawRect(if (focused) PlayerColors.textPrimary else PlayerColors.glass12) }
             .onFocusChanged { focused = it.isFocused }
             .clickable(onClickLabel = contentDescription, role = Role.Button) { onClick() },
         contentAlignment = Alignment.Center,
     ) {
-        Icon(
+        DeferredTintIcon(
             imageVector = icon,
             contentDescription = contentDescription,
             modifier = Modifier.size(24.dp),
-            tint = if (focused) PlayerColors.black else PlayerColors.textPrimary,
+            tint = { if (focused) PlayerColors.black else PlayerColors.textPrimary },
         )
     }
 }
@@ -108,27 +111,22 @@
     onClick: () -> Unit,
 ) {
     var focused by remember { mutableStateOf(false) }
-    // Checked top to bottom with the first matching prefix winning, so "Próximo vídeo: Foo"
-    // becomes "Próximo". Any other text is used whole and is cut with an ellipsis on one line.
-    val label = when {
-        contentDescription.startsWith("Próximo vídeo") -> "Próximo"
-        contentDescription.startsWith("Descrição") -> "Informações"
-        contentDescription.startsWith("Qualidade") -> "Qualidade"
-        contentDescription.startsWith("Legendas") -> "Legendas"
-        contentDescription.startsWith("Autoplay") -> "Autoplay"
-        else -> contentDescription
-    }
     // Focus outranks selection: a focused item is always dark on light, otherwise selected items
-    // are bright and unselected ones use the tertiary tint.
-    val iconTint = when {
-        focused -> PlayerColors.black
-        selected -> PlayerColors.textPrimary
-        else -> PlayerColors.textTertiary
-    }
-    val iconBackground = when {
-        focused -> PlayerColors.textPrimary
-        selected -> ChannelCallbackColor
-        else -> Color(0x12000000)
+    // are bright and unselected ones use the tertiary tint. Both colours are lambdas so that
+    // focused is read where the colour is used and not while this function composes.
+    val iconTint: () -> Color = {
+        when {
+            focused -> PlayerColors.black
+            selected -> PlayerColors.textPrimary
+            else -> PlayerColors.textTertiary
+        }
+    }
+    val iconBackground: () -> Color = {
+        when {
+            focused -> PlayerColors.textPrimary
+            selected -> ChannelCallbackColor
+            else -> Color(0x12000000)
+        }
     }
 
     // The 68dp height leaves an 18dp strip under the top-aligned 50dp circle for the
@@ -150,33 +148,77 @@
             modifier = Modifier
                 .size(50.dp)
                 .clip(CircleShape)
-                .background(iconBackground),
+                .drawBehind { drawRect(iconBackground()) },
             contentAlignment = Alignment.Center,
         ) {
-            Icon(
+            DeferredTintIcon(
                 imageVector = icon,
                 contentDescription = contentDescription,
                 modifier = Modifier.size(29.dp),
                 tint = iconTint,
             )
         }
-        // The label is composed only while focused, so it comes and goes with focus without
-        // changing the box's fixed size.
-        if (focused) {
-            Text(
-                text = label,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .background(Color(0xD607090C), CornerShapes.getAllCorners(4f))
-                    .padding(horizontal = 5.dp, vertical = 2.dp),
-                color = PlayerColors.textPrimary,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-            )
-        }
+        // The label comes and goes with focus without changing the box's fixed size.
+        FocusedActionLabel(
+            contentDescription = contentDescription,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            focused = { focused },
+        )
+    }
+}
+
+/**
+ * An Icon that calls tint in its own body, so a focus change that alters the tint recomposes this
+ * function alone and not the control around it.
+ */
+@Composable
+private fun DeferredTintIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    modifier: Modifier,
+    tint: () -> Color,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint(),
+    )
+}
+
+/**
+ * The short text under an action button. It is composed only while focused returns true, and the
+ * flag is read here so that showing or hiding the text does not recompose the button.
+ */
+@Composable
+private fun FocusedActionLabel(
+    contentDescription: String,
+    modifier: Modifier,
+    focused: () -> Boolean,
+) {
+    if (focused()) {
+        // Checked top to bottom with the first matching prefix winning, so "Próximo vídeo: Foo"
+        // becomes "Próximo". Any other text is used whole and is cut with an ellipsis on one line.
+        val label = when {
+            contentDescription.startsWith("Próximo vídeo") -> "Próximo"
+            contentDescription.startsWith("Descrição") -> "Informações"
+            contentDescription.startsWith("Qualidade") -> "Qualidade"
+            contentDescription.startsWith("Legendas") -> "Legendas"
+            contentDescription.startsWith("Autoplay") -> "Autoplay"
+            else -> contentDescription
+        }
+        Text(
+            text = label,
+            modifier = modifier
+                .background(Color(0xD607090C), CornerShapes.getAllCorners(4f))
+                .padding(horizontal = 5.dp, vertical = 2.dp),
+            color = PlayerColors.textPrimary,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 }
 
